The checkout screen forgets which payment method the user picked whenever Android recreates it, for example after a rotation, a theme change or the process being restored. The screen always comes back with Alipay selected. A user who chose WeChat Pay or the cmb option can then press submit and start an Alipay payment they never asked for. The selected method should survive recreation, so that both the highlighted icon and the payment that submit starts match the user's last choice. A brand-new checkout screen should still start on Alipay as it does now.

Today the selection lives only in the `payType` field and in the selected state of the three icons. Each branch of `onClick` calls `selectPayIcon` and then assigns 2, 3 or 4 by hand. At the end of `init` the screen always runs `selectPayIcon(alipayIcon)` and sets `payType = 2`. Nothing is written to the saved-instance bundle. When the activity is recreated, `init` runs again and overwrites whatever the user had chosen. The comment there even says the initial state simply matches the field default. The `savedInstanceState` parameter is already passed into `init`, probably straight from `onCreate` in the base activity, but it is never read.

Take an example. The user opens checkout with 30 as the amount, taps the WeChat row and rotates the device. Before the rotation, `payType` is 4 and `wxPayIcon` is selected. After it, `init` resets `payType` to 2 and selects `alipayIcon`, so submit takes the Alipay path. With the change, the bundle carries 4 across the recreation, `init` restores it, `wxPayIcon` is selected again and submit still means WeChat. A fresh launch has no bundle, so it still gets 2 and the Alipay icon, exactly as now.

I want one place that turns a pay type into a screen state. Both the click branches and the restore need to select the icon and set the field together, and the existing code already repeats that pair four times. I will add a small private `applyPayType(int)` that switches on the type: 3 selects `cmbIcon`, 4 selects `wxPayIcon`, and anything else selects `alipayIcon` and stores 2. The click branches then call it with 4, 2 and 3. The default branch matters for the restore. A bundle value that is not 3 or 4 falls back to Alipay instead of leaving `payType` holding a number that the submit switch has no case for. That keeps the existing promise that only 2, 3 and 4 ever reach `payType`.

I considered saving the icon selection itself, or letting the ImageViews keep their own state. Icon selection is view state that the base activity may or may not keep, and `payType` is what submit actually reads. Saving the integer and rebuilding the icons from it keeps the two in step by construction. Another option is to carry the choice in the intent extras. That only fits choices made before launch, and the amount already travels that way from `RechargeActivity`. The pay method is chosen on this screen, so the instance-state bundle is the right home for it.

Saving needs an `onSaveInstanceState` override that calls super first and then stores `payType` under a private key constant, `STATE_PAY_TYPE`. Callers never see that key, so the names other code relies on stay the same. `newIntent`, `FINISH_ACTION` and the `onClick` signature are untouched, and the generated view binding still calls `onClick` as before. The amount needs nothing new, because it is probably reread from the intent, and the intent survives recreation.

Two comments have to change with the code. The javadoc on `payType` says the field is kept in step by each `onClick` branch. It will now be kept in step by `applyPayType`, which both the branches and the restore go through, and the javadoc should also mention that the value is saved. The comment in `init` about matching the field default becomes wrong, so I will reword it to say that a fresh screen starts on Alipay and a recreated one restores the earlier choice.

Some edge cases need thought. A restore with a bundle that lacks the key reads the default of 2, which is the current behaviour. An in-flight payment is not affected. The Alipay thread and the WeChat callback do not read `payType`, so restoring it cannot redirect a payment that has already started. Submit is the only reader, and it runs only after the user presses the button again on the recreated screen.

A test in the wallet tests should open checkout with `newIntent(30f)` and tap the WeChat row. It should then recreate the activity and assert that `wxPayIcon` is selected, the other two icons are not, and submit drives the WeChat presenter call. The same test should cover cmb. A second case should check that a fresh launch still selects Alipay, so the default is pinned and cannot drift.

@@ -51,10 +51,13 @@
     private float amount;
 
     /**
-     * Kept in step with the selected icon by each onClick branch and read only when submit is
-     * pressed.
+     * Kept in step with the selected icon by applyPayType, which every onClick branch and the
+     * restore in init go through, and read only when submit is pressed. It is saved in
+     * onSaveInstanceState so that a recreated screen keeps the user's choice.
      */
     private int payType = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
@@ -123,10 +126,19 @@
         // The float is formatted through the order_checkout_fee resource string.
         txtItemTotalFee.setText(String.format(getResources().getString(R.string.order_checkout_fee), amount));
 
-        // The initial state matches the field default: the Alipay icon is selected and payType is
-        // 2.
-        selectPayIcon(alipayIcon);
-        payType = 2;
+        // A fresh screen starts on Alipay (payType 2); a recreated one restores the method that
+        // was selected before it was destroyed.
+        int restoredPayType = 2;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        }
+        applyPayType(restoredPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -257,21 +269,39 @@
         view.setSelected(true);
     }
 
+    /**
+     * Selects the icon that matches type and stores it in payType. Anything other than 3 (cmb) or
+     * 4 (WeChat) falls back to Alipay, so payType only ever holds 2, 3 or 4.
+     */
+    private void applyPayType(int type) {
+        switch (type) {
+            case 3:
+                selectPayIcon(cmbIcon);
+                payType = 3;
+                break;
+            case 4:
+                selectPayIcon(wxPayIcon);
+                payType = 4;
+                break;
+            default:
+                selectPayIcon(alipayIcon);
+                payType = 2;
+                break;
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_submit, R.id.layout_alipay, R.id.layout_cmb, R.id.layout_weixinpay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_weixinpay:
-                selectPayIcon(wxPayIcon);
-                payType = 4;
+                applyPayType(4);
                 break;
             case R.id.layout_alipay:
-                selectPayIcon(alipayIcon);
-                payType = 2;
+                applyPayType(2);
                 break;
             case R.id.layout_cmb://招商银行支付
-                selectPayIcon(cmbIcon);
-                payType = 3;
+                applyPayType(3);
                 break;
             case R.id.btn_submit://完成 提交
                 String token = GlobalContext.getInstance().getToken();
